The Titano Serpant set's aura currently reaches much further along the diagonals than straight out. It hits any qualifying entity whose box overlaps a cube 18 blocks wide, so targets up to about 15.6 blocks away at the corners are affected. The aura should instead reach a true 9-block radius around the wearer, the same in every direction, with that reach defined in one place so it is easy to tune.

When the full set is worn, the second block of `execute` builds `_center` from the wearer's position. It then asks the world for every entity inside `new AABB(_center, _center).m_82400_(9.0)`, which is an axis-aligned cube reaching 9 blocks out on each axis. The existing comment already says this is not a sphere and that the corners reach about 15.6 blocks away. Nothing after the lookup narrows the result by distance. Every entity the query returns is checked against `m_20072_`, the tamed-animal filter and the player filter, and then gets the effect. So the real reach depends on the direction: 9 blocks straight along an axis, roughly 12.7 blocks along a horizontal diagonal, and more in the corners.

I want a real radius, with the box kept only as a coarse search. The radius goes into a single constant, and the squared radius goes into a second constant so the loop never takes a square root. The box uses the constant too, so both stay in step when someone changes the reach. Writing a custom predicate for `m_6443_` is one option. The code already sorts `_entfound` by `m_20238_(_center)`, though, which is the same squared distance I need. Because the list runs nearest first, the loop can stop at the first entity beyond the radius, since every later entity is at least as far away. This gives the sort a purpose. The comment saying the sort does not change which entities are affected would then be false, so it has to go, and the cube comment needs rewording to describe the box as a coarse search only.

Some examples, measuring offsets from the wearer's position to the target's position. A target at (8, 0, 8) has a squared distance of 128. The old code affects it because it lies inside the cube; the new code does not, since 128 > 81. A target at (5, 2, 5) has a squared distance of 54 and is affected under both versions. A target at (9, 0, 0) has exactly 81, and the comparison is a strict `>`, so a target right on the boundary still counts. A target in a corner near (9, 9, 9) was affected before and no longer is.

Some edge cases. An entity whose bounding box overlaps the cube while its position lies outside it has a squared distance above 81, so the distance check drops it. The wearer is still in the list at distance 0, and the unchanged `Player` check still skips it, as it skips every other player. The early `break` is safe only because the sort key and the cut-off use the same `m_20238_(_center)` value. If someone later changes the sort, they must turn the `break` into a `continue`. I will say so in the comment.

The wearer's own potion effects, the armor checks and the effect given to targets all stay as they are. A test should put targets at (9, 0, 0), at (8, 0, 8) and at (5, 2, 5) in water and check that only the first and third gain the effect. It should also check that a tamed animal of the wearer inside the radius stays unaffected.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class TitanoArmorProcedure {
+	/**
+	 * Reach of the set's aura in blocks, measured from the wearer's position. Entities farther
+	 * away than this are not affected, even when they fall inside the search box.
+	 */
+	private static final double AURA_RADIUS = 9.0;
+	private static final double AURA_RADIUS_SQR = AURA_RADIUS * AURA_RADIUS;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player per tick, at the END phase. The 60-tick effects below are refreshed
@@ -70,12 +77,15 @@
 						.m_41720_() == KomModItems.TITANO_SERPANT_ARMOR_BOOTS.get())) {
 			{
 				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-				// This box is a cube 18 blocks wide centred on the wearer, not a sphere, so its
-				// corners reach about 15.6 blocks away. The wearer is inside it too.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9.0), e -> true).stream()
+				// The box is only a coarse search: it is a cube 2 * AURA_RADIUS wide centred on the
+				// wearer, and its corners reach further than the radius. The wearer is inside it too.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(AURA_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// Sorting by distance does not change which entities are affected.
 				for (Entity entityiterator : _entfound) {
+					// The list is sorted nearest first by this same distance, so once one entity is
+					// out of reach every later one is too. Use continue instead if the sort changes.
+					if (entityiterator.m_20238_(_center) > AURA_RADIUS_SQR)
+						break;
 					if ((entityiterator.m_20072_())) {
 						// Skip the wearer's own tamed animals and other players
 						if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt
